When a Stream model cannot be read at all, because the file is missing or unreadable or the reader fails, the parser's error flag is left at whatever the previous call produced. Afterwards the flag should report that this call failed.

Both create methods build the ANTLR input stream first and only clear the inherited error flag afterwards with setError(false). ANTLRFileStream and ANTLRInputStream read their whole input inside their constructors. When that read throws IOException, setError(false) is never reached. The exception propagates with the flag still showing the previous call's outcome. The existing comment in create(String) already admits this.

Take a caller that parses a valid model and then calls parseStream on a path that does not exist. The second call throws IOException, and the flag still says false. A caller who catches the exception and then checks the flag sees no error. In the opposite order, a syntax error followed by a read failure on a different file leaves true from the earlier parse. That happens to look right, but only by accident. The flag is meant to describe the latest call, so both cases give misleading diagnostics.

I clear the flag at the very start of each create method, before any input is touched. I then wrap only the input-stream construction in a try/catch that calls setError(true) and rethrows the same IOException unchanged. The exception type and message callers receive stay as they are. The only difference callers see is that the flag now reflects the failed read.

I considered wrapping the exception with a message that names the file. That would change exception texts callers may rely on, and ANTLRFileStream's own message probably names the file already. I also considered setting the flag in each of the eight parse methods, but the read happens only in the two create methods, so that is the single place where the failure can be caught. The lexer, parser and filename setup after the read are unchanged.

The stale-flag comment in create(String) becomes false, so I replace it. The Reader path gets the same treatment, because a failing Reader throws from ANTLRInputStream in the same way.

A test should do two things. First, parse valid text successfully. Then call a file-based parse method on a nonexistent path, expect IOException, and assert the flag is true. A further parse of valid text should then report the flag as false again.

@@ -35,36 +35,51 @@
    * Builds a fresh lexer, token stream and parser for one file, read as UTF-8.
    */
   protected StreamAntlrParser create(String filename) throws IOException {
-    // ANTLRFileStream loads the whole file up front, so a missing or unreadable file throws
-    // IOException here, before setError(false) runs, and the error flag keeps its value from the
-    // previous call.
-    StreamAntlrLexer lexer = new StreamAntlrLexer(new ANTLRFileStream(filename, StandardCharsets.UTF_8.name()));
+    // Cleared for each new parse, before the input is read, so that a failure in an earlier call
+    // does not stay reported for this one.
+    setError(false);
+    ANTLRFileStream input;
+    try {
+      // ANTLRFileStream loads the whole file up front, so a missing or unreadable file throws
+      // IOException here; the error flag is set first so it reports this call's failure.
+      input = new ANTLRFileStream(filename, StandardCharsets.UTF_8.name());
+    }
+    catch (IOException e) {
+      setError(true);
+      throw e;
+    }
+    StreamAntlrLexer lexer = new StreamAntlrLexer(input);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     StreamAntlrParser parser = new StreamAntlrParser(tokens);
     // The lexer is linked to its parser before any rule runs, because CommonTokenStream pulls
     // tokens from the lexer lazily while the parser works.
     lexer.setMCParser(parser);
     parser.setFilename(filename);
-    // Cleared for each new parse so that a failure in an earlier call does not stay reported for
-    // this one.
+    return parser;
+  }
+
+  /**
+   * Reader counterpart of create(String); the input is labelled "StringReader".
+   */
+  protected StreamAntlrParser create(Reader reader) throws IOException {
     setError(false);
-    return parser;
-  }
-
-  /**
-   * Reader counterpart of create(String); the input is labelled "StringReader".
-   */
-  protected StreamAntlrParser create(Reader reader) throws IOException {
-    // ANTLRInputStream reads the reader into memory here, so the parse runs on that copy rather
-    // than on the live reader.
-    StreamAntlrLexer lexer = new StreamAntlrLexer(new ANTLRInputStream(reader));
+    ANTLRInputStream input;
+    try {
+      // ANTLRInputStream reads the reader into memory here, so the parse runs on that copy rather
+      // than on the live reader; a failing read sets the error flag before it propagates.
+      input = new ANTLRInputStream(reader);
+    }
+    catch (IOException e) {
+      setError(true);
+      throw e;
+    }
+    StreamAntlrLexer lexer = new StreamAntlrLexer(input);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     StreamAntlrParser parser = new StreamAntlrParser(tokens);
     lexer.setMCParser(parser);
     // Input from a reader has no file name, so every Reader and String parse carries this same
     // fixed label.
     parser.setFilename("StringReader");
-    setError(false);
     return parser;
   }
 
